When a page fails to load, the web screen replaces it with the bare text "Page NO FOUND！". The wording is wrong for most failures, which are usually network problems rather than missing pages. It is also in English while the rest of the screen is Chinese. The user can only leave the screen. The error page should say that loading failed, suggest checking the network, and offer a button that retries the same address.

Today `onReceivedError` calls the base handler and then loads a `javascript:` URL that sets `document.body.innerHTML` to "Page NO FOUND！". This callback fires for any failed main-frame load: no connection, DNS failure, timeout and so on. So the text usually misdescribes the problem. It mixes an English phrase with a full-width exclamation mark, while the dialogs, the close action and the share chooser all use Chinese. Nothing on that page lets the user try again. The only ways out are back or close.

I want to keep the existing mechanism, which injects markup into the body through script, and improve what it injects. It becomes a centred block with a short heading "页面加载失败", a hint "请检查网络连接后重试", and a "重试" button. The markup sits inside a double-quoted JS string, so I use single quotes for every attribute. I also avoid `#` and `%` in the `javascript:` URL, because WebView may treat them as URL syntax. For that reason the grey colour is written as rgb(102,102,102). I also considered rendering a whole error document with `loadDataWithBaseURL`, but that would add a history entry and disturb `canGoBack`, which drives the close button and `closeVisible`.

For the button I use the bridge the activity already registers as `WebViewJavascriptBridge`. A new `retry` method on `JsBridge` reloads the failed address. Calling `location.reload()` in the page might instead reload whatever document the engine put in place of the failed one. To know the address, `onReceivedError` stores `failingUrl` in an activity field before it injects the markup. Javascript interface methods run on a background thread, so `retry` posts to `runOnUiThread`, as `onBackPressed` already does. Inside the runnable it returns early when `webView` is null, because `finish` nulls that field and a late tap must not crash. It also returns early when no failed URL has been recorded. Every other bridge method keeps its name, so pages that call `pop` or `disconnect` keep working.

Example: with no network, opening an http page currently leaves a blank body that says "Page NO FOUND！". With the new lines the same failure shows the heading, the hint and the retry button, and `failedUrl` holds that http address. Once the connection is back, tapping the button calls `webView.loadUrl` with that address. The page then loads normally, and `onPageFinished` updates the close button and menu as usual. Retrying may add a history entry, so after a retry the close button probably appears. Back still steps through history, which I consider acceptable.

A test should check two things. After a simulated load error, the field holds the failing URL. Calling `retry` on the bridge after `finish` does nothing and does not throw. The Chinese text passes through `loadUrl` the same way the old "！" did, so encoding needs no extra handling.

@@ -306,10 +306,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error, the page body is replaced with a fixed not-found message
-                // through script.
+                // On a load error, the page body is replaced through script with a message and a
+                // retry button that calls back into the bridge to load the failed URL again.
+                failedUrl = failingUrl;
                 view.loadUrl("javascript:document.body.innerHTML=\"" +
-                        "Page NO FOUND！" + "\"");
+                        "<div style='padding:48px 16px;text-align:center;color:rgb(102,102,102);'>" +
+                        "<p style='font-size:18px;'>页面加载失败</p>" +
+                        "<p style='font-size:14px;'>请检查网络连接后重试</p>" +
+                        "<button style='margin-top:16px;padding:8px 32px;font-size:16px;' " +
+                        "onclick='WebViewJavascriptBridge.retry()'>重试</button>" +
+                        "</div>" + "\"");
             }
 
             @Override
@@ -427,7 +433,27 @@
         return true;
     }
 
+    /**
+     * The URL of the last load that failed, loaded again when the error page's retry button is
+     * tapped.
+     */
+    String failedUrl;
+
     class JsBridge {
+        @JavascriptInterface
+        public void retry() {
+            LogKit.d("==retry");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null || TextUtils.isEmpty(failedUrl)) {
+                        return;
+                    }
+                    webView.loadUrl(failedUrl);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void pop() {
             LogKit.d("==pop");
